The timer state holder only stores each value on its own. Starting a countdown means calling many setters one by one: the original hour, minute and second, the current ones, the remaining milliseconds and the counting flag. Each tick then has to split the milliseconds into hour, minute and second again. If one call is missed, the stored values disagree, and a screen that reads them back shows the wrong time.

The holder should offer operations to start, tick, stop and restart a countdown that keep these values consistent. The existing getters and setters must keep working exactly as they do now.

Right now the class is a bag of static fields with a setter and getter each. The header comment says so plainly: there is no logic, and keeping the current hour, minute and second, their originals, the counting flag and the long value consistent is left to callers. The activity that drives the countdown does exactly that work. It stores `millisUntilFinished` through `setTimerCountingLong`, sets the counting flag to true, and writes the three originals. It sets the current minute and, separately, zeroes the current hour and second. Later it reads the current and original triples back. Every one of those steps is a separate call. Nothing ties the long value to the hour, minute and second it is supposed to mean.

That is the real gap. The long and the triple describe the same remaining time in two units, and whichever one a caller forgets to update goes stale. After `setTimerCountingLong(89950)` the current fields hold whatever was last written into them, maybe a minute set at start and an hour and second forced to zero. Nothing in this class can tell that 89950 milliseconds rounds up to one minute and thirty seconds. A reader of `getTimerCounterMinute` after a resume therefore sees a value that has nothing to do with the stored long.

I want the class to own the few state transitions a countdown actually goes through, while every existing setter and getter stays as it is. The activity probably still calls them, and they must behave exactly the same. So I am adding operations, not changing the plain accessors. Starting records the originals and the currents together, derives the remaining milliseconds from them, and raises the counting flag. A tick takes the remaining milliseconds and splits them into hour, minute and second. A stop clears the counting flag and the current values but keeps the originals. A restart starts again from the stored originals.

Another option is to make the plain setters update each other. For example, `setTimerCountingLong` could recompute the triple, or `setTimerCounterMinute` could recompute the long. I reject that. It would change what today's calls leave behind: the activity zeroes hour and second after setting the minute, and a coupled setter would turn that into a different final state than it gets now. Keeping the old accessors dumb and adding explicit combined operations means nothing that works today changes meaning.

The unit question has to be settled, because the field comment on `timerCountingLong` says no unit or range is enforced. The caller passes `millisUntilFinished`, so milliseconds is clearly the intended unit. The plain setter will keep accepting anything. The new operations, however, treat the value as remaining milliseconds and never store a negative one. I am rewriting that field comment to say exactly this, and the header comment too, since its claim that there is no logic here will no longer be true. The new header makes clear that the plain setters still store values independently and that callers who use only them remain responsible for consistency.

For the split I am adding three private constants: milliseconds per second, seconds per minute and seconds per hour. That way the conversion reads as arithmetic on named units rather than bare 1000, 60 and 3600. In the tick operation I round up to whole seconds rather than down. A countdown callback rarely lands on an exact second boundary. With floor division, the display would show zero seconds while up to 999 milliseconds still remain and the counting flag is still true. With ceiling division, zero appears only when the remaining time really is zero. Ceiling is computed as remaining plus 999, divided by 1000, which stays in long arithmetic with no overflow for any realistic timer length.

Some worked values. After starting with hour 0, minute 1, second 30, the long becomes 90000 and the current triple is 0, 1, 30. A tick with 89950 gives 90949 divided by 1000, which is 90 whole seconds: hour 0, minute 1, second 30. A tick with 59987 becomes 60 seconds, so hour 0, minute 1, second 0. A tick with 500 becomes 1 second: hour 0, minute 0, second 1. A tick with 3599001 becomes 3600 seconds, which is hour 1, minute 0, second 0. A tick with a negative value such as -3 is clamped to 0, so the long and all three fields become 0.

Computing the original total needs care with types. The fields are ints, and an hour count multiplied by 3600 and then by 1000 overflows int quickly. So I cast each part to long before multiplying. Hour 24, minute 0, second 0 gives 86400 seconds, or 86400000 milliseconds, which fits in int anyway, but a larger hour value would not. When starting, I clamp the resulting total with `Math.max` against zero. Negative inputs then never produce a negative stored long, and the field comment stays honest. I do not normalise out-of-range parts such as minute 75: the currents are stored as given. The first tick will then produce a normalised triple from the long, so hour 0, minute 75, second 0 becomes 4500000 milliseconds and, after a tick, hour 1, minute 15.

Stop deliberately leaves the three originals alone. A restart then simply calls start with them, so the user can run the same countdown again without the activity re-entering the values. Stop also zeroes the current triple and the long, matching what the activity already does by hand when it sets hour and second to zero. I am also adding a getter for the current total in seconds. It is computed from the current triple with the same long casts, so a caller can check whether anything remains without reassembling the three fields.

The lifecycle flags `isOnResume` and `isOnPause` are outside this change. Their comment about not being mutually exclusive stays true, and nothing I add touches them. Thread safety stays as it is too. The countdown callbacks and the activity lifecycle probably all run on the main thread, and the fields were never synchronised.

A test should pin down several things. Starting with 0, 1, 30 leaves both triples at 0, 1, 30, the long at 90000, and counting true. Ticks at 89950, 59987, 500 and -3 give the triples computed above, with the long clamped to 0 in the last case. Stop leaves counting false, the long and current triple at zero, and the originals unchanged. Restart after stop restores the 90000 and the 0, 1, 30 currents. The total-seconds getter returns 90 after start and 0 after stop. The plain setters must still store values independently, for example setting the minute to 5 leaves the long untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds timer state and activity lifecycle flags in static fields, so any code in the process
- * reads and writes the same values through plain setters and getters. There is no logic here. The
- * current hour, minute and second, the original ones, the counting flag and the long value are
- * stored independently, and keeping them consistent is left to callers.
+ * reads and writes the same values through plain setters and getters. The plain setters store each
+ * value independently and never touch the others. Next to them sit a few operations that update the
+ * related values together: starting a countdown records the original and current hour, minute and
+ * second along with the remaining milliseconds and the counting flag, a tick stores the remaining
+ * milliseconds and splits them into hour, minute and second, and a stop clears the counting state
+ * while keeping the originals. Callers that use only the plain setters remain responsible for
+ * keeping the values consistent.
  */
 package beltatix.clockmaster.utils;
 
@@ -14,7 +18,9 @@
     private static boolean isOnPause = false;
     private static boolean isTimerCounting = false;
     /**
-     * Takes any long the caller passes; no unit or range is enforced here.
+     * The plain setter takes any long the caller passes; no unit or range is enforced there. The
+     * combined operations treat it as the remaining time in milliseconds and never store a negative
+     * value.
      */
     private static long timerCountingLong = 0;
     private static int timerCounterHour = 0;
@@ -27,6 +33,10 @@
     private static int timerCounterMinuteOriginal = 0;
     private static int timerCounterSecond = 0;
     private static int timerCounterSecondOriginal = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     //Activity 是否位于onResume()
     public static void setOnResume(boolean pOnResume) {
@@ -65,6 +75,16 @@
         return timerCountingLong;
     }
 
+    //Timer 每次计时回调：保存剩余毫秒数，并同步更新小时、分钟、秒数（不足一秒按一秒算）
+    public static void updateTimerCountingRemaining(long millisUntilFinished) {
+        long remaining = millisUntilFinished < 0 ? 0 : millisUntilFinished;
+        timerCountingLong = remaining;
+        long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        timerCounterHour = (int) (totalSeconds / SECONDS_PER_HOUR);
+        timerCounterMinute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        timerCounterSecond = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     //Timer 计时的小时
     public static void setTimerCounterHour(int time) {
         timerCounterHour = time;
@@ -90,6 +110,13 @@
 
     public static int getTimerCounterSecond() {
         return timerCounterSecond;
+    }
+
+    //Timer 当前剩余的总秒数，由当前的小时、分钟、秒数算出
+    public static long getTimerCounterTotalSeconds() {
+        return (long) timerCounterHour * SECONDS_PER_HOUR
+                + (long) timerCounterMinute * SECONDS_PER_MINUTE
+                + timerCounterSecond;
     }
 
     //刚开始Timer的计时的小时
@@ -118,4 +145,38 @@
     public static int getOriginalTimerCounterSecond() {
         return timerCounterSecondOriginal;
     }
+
+    //刚开始Timer的计时总毫秒数，由原始的小时、分钟、秒数算出
+    public static long getOriginalTimerTotalMillis() {
+        return ((long) timerCounterHourOriginal * SECONDS_PER_HOUR
+                + (long) timerCounterMinuteOriginal * SECONDS_PER_MINUTE
+                + timerCounterSecondOriginal) * MILLIS_PER_SECOND;
+    }
+
+    //开始计时：同时记录原始和当前的小时、分钟、秒数，剩余毫秒数，以及计时状态
+    public static void startTimerCounting(int hour, int minute, int second) {
+        timerCounterHourOriginal = hour;
+        timerCounterMinuteOriginal = minute;
+        timerCounterSecondOriginal = second;
+        timerCounterHour = hour;
+        timerCounterMinute = minute;
+        timerCounterSecond = second;
+        timerCountingLong = Math.max(0L, getOriginalTimerTotalMillis());
+        isTimerCounting = true;
+    }
+
+    //计时结束或取消：停止计时，当前数值清零，原始数值保留以便重新开始
+    public static void stopTimerCounting() {
+        isTimerCounting = false;
+        timerCountingLong = 0;
+        timerCounterHour = 0;
+        timerCounterMinute = 0;
+        timerCounterSecond = 0;
+    }
+
+    //重新开始：按原始的小时、分钟、秒数再次开始计时
+    public static void restartTimerCounting() {
+        startTimerCounting(timerCounterHourOriginal, timerCounterMinuteOriginal,
+                timerCounterSecondOriginal);
+    }
 }
